After a child is deleted, the follow-up work reads the local profile at the wrong moments. Whether the child was still expected is worked out only after the caller's listener has run. A listener that drops the child from the local profile therefore leaves the pending reminder in place. The broadcasts announcing changed user and child details go out while the reloaded profile may still be saving, so receivers can redraw with old data. The reminder decision should reflect the child as it stood before the delete. The broadcasts should follow the end of the save, whether it succeeded or failed.

The delete has two follow-up steps that depend on the state of the local profile, and both look at it at a bad time. One reads too late: the reminder decision comes after the caller has been told the child is gone. The other speaks too early: the broadcasts say the details are updated before the save has reported back. I treat them as one ordering problem, because each leaves the device out of step with a delete that worked on the server.

Take the reminder first. In onResponse, listener.onJsonResponse runs, and only then does getChildById look for the child in the locally held profile. If the lookup gives null, isExpected stays false and the code goes straight to refreshChildDetails. So a missing record is treated exactly like a child who was never expected, although here it may only mean that the listener has already tidied up.

Adapters and profile fragments create this object with a child id and their own ApiListener, and dropping the deleted child from what they hold is a natural thing for such a listener to do. Whether any of them touches the shared profile today still has to be checked. The class should not depend on that, though. It calls the listener first by design, so its own decision has to be safe from whatever the listener does.

A concrete case: the child is flagged as expected, the stored date is "05-Mar-2030", today is 1 March 2030, and the listener removes the child locally. Under the present lines the lookup returns null, isExpected is false, and removeReminder is never called. Under the new lines the answer is worked out in the constructor, where the record still exists and the date lies ahead, so the field is true and removeReminder runs once the delete succeeds.

The smallest fix would be to move the lookup just above the listener call inside onResponse. That covers the listener but not the time the request is in flight, when a screen might drop the row at once or another profile reload might land. The constructor is the last point at which the child has certainly not been deleted by this request, and one instance stands for one delete, so reading there gives the answer the code actually wants.

I keep a boolean rather than the model object. The record belongs to the profile manager, and holding a reference to it would leave open whether a later reload changes it in place. The yes or no is all that onResponse needs. The field has to be set before sendDeleteRequest is called, and after childId is assigned, since the lookup uses it.

Moving the lookup into the constructor carries one risk: an exception there would stop the delete from being sent at all, whereas today it would surface only after the server had replied. So the lookup goes inside the same try that already guards the date parsing. If anything fails, the stack trace is printed, the answer is false, and the request still goes out. Losing a reminder clean-up is a much smaller harm than losing the delete.

The date rule itself stays as it is. The pattern is still "dd-MMM-yyyy" with Locale.US, the current time must be before the parsed date, and a null or unreadable date still counts as not expected. A due date of today still parses to midnight and so counts as past. One small shift follows from the new timing: a child due tomorrow, deleted just before midnight with the reply arriving just after, now counts as expected, which matches the moment the user asked for the delete.

The second half is in refreshChildDetails. saveUserDetailsAndLoad takes an AccountDetailsListener, which is a strong sign that its work can finish later, yet the two sendBroadcast calls follow directly after it. A receiver that responds by reading the profile may then find the deleted child still there. Nothing tells it to look again, because onAccUserDetailsSuccess only goes on to fetch community user actions.

Suppose the profile holds two children, one is deleted, and the save takes a moment. Under the present lines both broadcasts are sent while the save is pending, so a screen that reads the profile on receipt can still find two children. Under the new lines the broadcasts are sent from onAccUserDetailsSuccess, so the same screen reads after the save has reported success. If the callback happens to be invoked synchronously, the broadcasts still go out before the tracker push, just as they do now.

The failure path needs a deliberate choice. Today the broadcasts go out whatever the save reports, while onAccUserDetailsFailure does nothing. Sending them only on success would look tidy, but receivers that get a signal today would then get none, and some of them may reload for themselves. I would rather change only the timing, so both outcomes announce. This relies on the save always reporting one outcome or the other, which is probably the contract but deserves a check in the manager.

With two call sites, the pair of broadcasts belongs in one small private method, so that the outcomes cannot drift apart. The actions and their order stay the same: user details first, child details second. In the success callback I announce before the community fetch starts, because screens have no reason to wait for that fetch to be set up, and an exception from it is swallowed in its own try anyway.

The tracker push stays where it is. It serialises userDetailsModel, which comes from the server's reply and not from the saved profile, so waiting for the save would gain nothing, and tying it to success would lose data the trackers receive today. It can now run before the broadcasts, though, so several comments need to change with the code: the class description, the note above the save, and the remark by the trackers about the broadcasts above. The public refreshChildDetails also needs its description extended, since anyone calling it directly sees the same later timing.

Tests should pin the order, not just the calls. One should use a listener that removes the child from the local profile and check that an expected child with a future date still leads to reminder removal. Others should check that a past date and an unknown id both go straight to the refresh. For the refresh, a fake save that holds its callback should show no broadcast until it reports, then exactly one of each action, for success and for failure alike. The tracker push should happen in both cases.

@@ -1,10 +1,12 @@
 /*
  * Deletes one child record on the server and then brings the local profile up to date. The
- * constructor sends the delete request at once, so creating an instance is the whole call. On
- * success the caller's listener hears first. The child's locally held record then decides whether
- * a pending reminder is removed before refreshChildDetails reloads user details, saves them,
- * broadcasts that user and child details changed, and pushes the new profile to the engagement
- * trackers. A failed delete only reaches the listener's onError, with no refresh. Every request
+ * constructor notes from the child's locally held record whether the child is still expected and
+ * sends the delete request at once, so creating an instance is the whole call. On success the
+ * caller's listener hears first. The noted answer then decides whether a pending reminder is
+ * removed before refreshChildDetails reloads user details, saves them and pushes the new profile
+ * to the engagement trackers. The broadcasts that user and child details changed go out once the
+ * save has ended.
+ * A failed delete only reaches the listener's onError, with no refresh. Every request
  * here shares the RequestDeleteChildDetail tag.
  */
 package app.address;
@@ -58,11 +60,19 @@
     private String requestTag = "RequestDeleteChildDetail";
     private int childId;
     private ApiListener listener;
+    /**
+     * Whether the child was still expected when this instance was created, that is before the
+     * delete request was sent.
+     */
+    private boolean expectedBeforeDelete;
 
     public ChildDetailSync(int childId, ApiListener listener, String authtoken, Context context) {
         this.childId = childId;
         this.context = context;
         this.listener = listener;
+        // Must come before the request: afterwards the child may already be gone from the local
+        // profile.
+        this.expectedBeforeDelete = isChildExpected();
         sendDeleteRequest(authtoken);
     }
 
@@ -99,42 +109,10 @@
                 // wait on the refresh through this listener.
                 listener.onJsonResponse(responseObj);
 
-                // The lookup reads the locally held profile, which refreshChildDetails has not
-                // reloaded yet at this point; an id with no match leaves isExpected false and goes
-                // straight to the refresh.
-                ChildDetailsModel2 childDetailsModel = UserProfileManager.getInstance().getChildById(childId + "");
-
-                boolean isExpected = false;
-                if (childDetailsModel != null)
-                    isExpected = childDetailsModel.isExpected();
-
-                // "Expected" only holds while the stored date of birth is still in the future. The
-                // pattern "dd-MMM-yyyy" expects a date such as "05-Mar-2030", with month names in
-                // English (Locale.US). A due date of today parses to midnight, so it is already
-                // past and counts as not expected. A null date or any other format throws and also
-                // counts as not expected.
-                if (isExpected) {
-                    Date currentDate = Calendar.getInstance().getTime();
-                    DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-
-                    try {
-                        String childDOB = childDetailsModel.getDateOfBirth();
-                        Date childDob = sdf.parse(childDOB);
-
-                        if (currentDate.before(childDob)) {
-                            isExpected = true;
-                        } else {
-                            isExpected = false;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isExpected = false;
-                    }
-                }
-
-                // The refresh after reminder removal runs whether or not removal reports success.
-                if (isExpected) {
+                // The answer was noted before the request went out, so nothing the listener did to
+                // the local profile can change it. The refresh after reminder removal runs whether
+                // or not removal reports success.
+                if (expectedBeforeDelete) {
                     removeReminder();
                 } else {
                     // Not expected, or the date check failed: refresh without touching reminders.
@@ -182,6 +160,33 @@
     }
 
     /**
+     * Looks the child up in the locally held profile. An id with no match counts as not expected,
+     * and so does any failure here, which must not keep the delete request from being sent.
+     */
+    private boolean isChildExpected() {
+        try {
+            ChildDetailsModel2 childDetailsModel = UserProfileManager.getInstance().getChildById(childId + "");
+
+            if (childDetailsModel == null || !childDetailsModel.isExpected())
+                return false;
+
+            // "Expected" only holds while the stored date of birth is still in the future. The
+            // pattern "dd-MMM-yyyy" expects a date such as "05-Mar-2030", with month names in
+            // English (Locale.US). A due date of today parses to midnight, so it is already past
+            // and counts as not expected. A null date or any other format throws and also counts
+            // as not expected.
+            Date currentDate = Calendar.getInstance().getTime();
+            DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+            Date childDob = sdf.parse(childDetailsModel.getDateOfBirth());
+
+            return currentDate.before(childDob);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removal fetches a community token first; the listener ignores both the success flag and the
      * error details.
      */
@@ -206,6 +211,8 @@
     /**
      * Public, so a caller can reload profile data without a delete. Asks for the user's details
      * with the current auth token; only a successful reply does anything, as onError12 is empty.
+     * The update broadcasts are sent when the save of that reply has ended, not when this method
+     * returns.
      */
     public void refreshChildDetails() {
         UserDetailRequestHelper helper =
@@ -215,12 +222,15 @@
                             @Override
                             public void onUserDetails(String response, UserDetailsModel2 userDetailsModel) {
 
-                                // Saving runs with its own listener; the broadcasts below go out
-                                // right after this call and do not wait for
-                                // onAccUserDetailsSuccess.
+                                // Saving runs with its own listener, and both of its outcomes send
+                                // the broadcasts, so receivers do not read the profile before the
+                                // save has ended. The tracker push below works from the reply and
+                                // does not wait.
                                 UserProfileManager.getInstance(context).saveUserDetailsAndLoad(response, userDetailsModel.getPersonalDetails(), false, new UserProfileManager.AccountDetailsListener() {
                                     @Override
                                     public void onAccUserDetailsSuccess() {
+                                        announceProfileUpdated();
+
                                         try {
                                             // Fetching community user actions follows a successful
                                             // save; its outcome and any exception it throws are
@@ -244,20 +254,13 @@
 
                                     @Override
                                     public void onAccUserDetailsFailure(int errorcode, String errormsg) {
-
+                                        // The server's data has still changed, so receivers are
+                                        // told even though the local save failed.
+                                        announceProfileUpdated();
                                     }
 
                                 });
 
-                                // Two separate broadcasts let receivers listen for user changes
-                                // and child changes independently.
-                                Intent intent = new Intent();
-                                intent.setAction(context.getString(StringIds.action_user_details_updated));
-                                context.sendBroadcast(intent);
-
-                                Intent intenttwo = new Intent();
-                                intenttwo.setAction(context.getString(StringIds.action_child_details_updated));
-                                context.sendBroadcast(intenttwo);
                                 //engage
                                 try {
                                     Random random = new Random();
@@ -284,8 +287,8 @@
                                     });
 
                                     // Profile tracking results are ignored, and any exception in
-                                    // this block is swallowed, so it cannot undo the save or the
-                                    // broadcasts above.
+                                    // this block is swallowed, so it cannot undo the save or hold
+                                    // back the broadcasts that follow it.
                                     engageProfileTracker.trackProfile(childDetailStr, personalDetailStr, UserProfileManager.getInstance(AppManager.getInstance().getContext()).getAuth(), engageAuthTokenId, androidId, advertisingkey);
 
 
@@ -306,4 +309,18 @@
         helper.submitRequest(UserProfileManager.getInstance().getAuth(), requestTag);
     }
 
+    /**
+     * Called when the save has ended, whether or not it worked. Two separate broadcasts let
+     * receivers listen for user changes and child changes independently.
+     */
+    private void announceProfileUpdated() {
+        Intent intent = new Intent();
+        intent.setAction(context.getString(StringIds.action_user_details_updated));
+        context.sendBroadcast(intent);
+
+        Intent intenttwo = new Intent();
+        intenttwo.setAction(context.getString(StringIds.action_child_details_updated));
+        context.sendBroadcast(intenttwo);
+    }
+
 }
